A pattern bound to a bullet in flight is cut off as soon as the firing sprite starts a new volley, even though the bullet carrying it is still flying. In the opposite case, the bullet disappears and its pattern keeps running until the next volley. Fast-firing sprites therefore can't use long bound patterns. Whoever binds a pattern should be able to choose that it lives as long as its anchor bullet, unaffected by new volleys. Such a pattern must also stop if the firing sprite itself is gone. Bindings that make no choice must behave exactly as they do today.

The controller has one rule for ending a pattern before its model is done. It stores the sprite's bullet index in currBullet when it is constructed, and on every act it compares that with sprite.getBulletIndex(). If the two differ, it removes itself. The anchor bullet is handed to the constructor, but it plays no part in that decision.

That rule suits a pattern fired straight from the sprite, where a new volley is meant to replace the old one. It fits a bound pattern less well. Suppose the index is 4 when the bullet binds its pattern and the sprite then fires again, moving it to 5. The check evaluates 4 != 5, which is true, and the pattern disappears while its bullet is still on its way. In the other direction, if the bullet is removed while the index is still 4, the check gives 4 != 4, which is false, so the pattern carries on around a bullet that is no longer there.

I don't want to switch every bound pattern to the new rule. Bullet_show binds with five arguments, passing itself as the anchor, and existing stage data is probably tuned around volleys clearing what came before. There may also be bullets that bind a pattern and then remove themselves straight away, as a splitting bullet would. Tying those to the anchor by default would silently kill them on their next act. So the lifetime has to be a choice made at binding time, with the volley rule as the default.

A bare boolean would be enough to express the choice, but the constructor already starts with isBind, and a second unnamed true or false at the call site would be hard to read. A small nested enum, BindLife, with VOLLEY and ANCHOR says what ends the pattern. The five-argument constructor stays and delegates with VOLLEY, so the call from Bullet_show compiles unchanged and gets the same comparison as before. The six-argument form takes the lifetime last.

The decision itself moves into a private isLifeOver method, and act assigns its result to isRemove where it used to assign the comparison. The rest of the flow stays in order: a finished model is still checked first, and a true isRemove still leads to remove(). Detaching goes through setParent as before, so the pooled model is freed along the same path whichever lifetime ended the pattern. I see no reason to add a second cleanup route.

For ANCHOR, the test is whether the anchor still has a parent, since in scene2d a removed actor has a null parent. Going back to the example, index 4 moving to 5 with both actors attached now gives false, and the pattern continues. With the index still 4 and the bullet removed, it gives true, and the controller removes itself. Under VOLLEY those two cases keep today's answers, true and false.

The sprite needs the same test under ANCHOR. New bullets are added to the sprite's parent, so once the sprite has been removed there is nowhere to put them, and the next emission would fail on a null group. Ignoring the volley index makes it more likely that a pattern outlives its sprite, so this mode has to cover that case. I considered falling back to the anchor's parent as the target, but the new bullets are still credited to the sprite, and having a removed sprite keep firing seems wrong. Ending the pattern is simpler and easier to explain.

Two timing details are worth knowing. The check runs when the controller acts, so if the bullet is removed later in the same frame, the pattern ends on the next one. Also, an anchor that has no parent yet on the controller's first act would count as gone, so a caller choosing ANCHOR has to bind from a bullet that is already attached. A bullet binding mid-flight should meet that condition, but I state it on the constructor because nothing enforces it. The header comment also has to change, because it describes the volley rule as the only one.

Tests should cover both modes with a sprite whose index can be moved. With the five-argument constructor, a changed index removes the controller, and a detached anchor alone does not. With ANCHOR, a changed index leaves it running, while detaching either the anchor or the sprite removes it on the next act. A finished model should remove it in both modes. Whether any existing pattern should opt in is a separate decision for the code that does the binding.

@@ -1,9 +1,11 @@
 /*
  * Same controller as BCtrl_show, but it is anchored on an existing bullet actor instead of the
- * sprite's fire point. It is used for patterns that a bullet spawns mid-flight. Its lifetime is
- * still tied to the firing sprite: it removes itself when its model is done, or when the sprite's
- * bullet index changes. Because of that, a new volley from the sprite also clears bound patterns
- * that are still running. The pooled model is freed on detach.
+ * sprite's fire point. It is used for patterns that a bullet spawns mid-flight. It removes itself
+ * when its model is done, or earlier when the lifetime chosen for it is over:
+ *  - VOLLEY (the default): the sprite's bullet index changes, so a new volley from the sprite also
+ *    clears bound patterns that are still running.
+ *  - ANCHOR: the anchor bullet or the firing sprite has been removed. New volleys are ignored.
+ * The pooled model is freed on detach.
  */
 package com.galdalia.model.danmushow;
 
@@ -20,13 +22,35 @@
 
 public class BindBCtrl_show extends Group {
 
+	/** What ends a bound pattern before its model is done. */
+	public enum BindLife {
+		/** The firing sprite starts a new volley. */
+		VOLLEY,
+		/** The anchor bullet, or the firing sprite itself, is removed. */
+		ANCHOR
+	}
+
 	BulletCtrlModel bulletCtrlModel;
 	FireActor sprite;
 	long currBullet;
 	boolean isRemove;
+	final Actor anchor;
+	final BindLife life;
 
+	/** Binds a pattern that is cleared by the next volley of the sprite. */
 	public BindBCtrl_show(boolean isBind,final FireActor sprite, final Actor bullet, final SingleData singleData, final Origin origin) {
+		this(isBind, sprite, bullet, singleData, origin, BindLife.VOLLEY);
+	}
+
+	/**
+	 * Binds a pattern with the given lifetime. For BindLife.ANCHOR the bullet must already have a
+	 * parent when this controller first acts, otherwise it counts as removed.
+	 */
+	public BindBCtrl_show(boolean isBind,final FireActor sprite, final Actor bullet, final SingleData singleData, final Origin origin,
+			final BindLife life) {
 		this.sprite = sprite;
+		this.anchor = bullet;
+		this.life = life;
 		// The index is read from the firing sprite, not from the anchor bullet.
 		currBullet = sprite.getBulletIndex();
 		bulletCtrlModel = Pools.obtain(BulletCtrlModel.class);
@@ -62,8 +86,8 @@
 		if (bulletCtrlModel.isRemove()) {
 			remove();
 		} else {
-			// a newer volley from the same sprite replaces this controller
-			isRemove = currBullet != sprite.getBulletIndex();
+			// the model is not done, but the chosen lifetime may be over
+			isRemove = isLifeOver();
 			if (isRemove) {
 				remove();
 			} else {
@@ -85,4 +109,15 @@
 		}
 		super.setParent(parent);
 	}
+
+	/** True when the pattern has to stop although its model is not done yet. */
+	private boolean isLifeOver() {
+		if (life == BindLife.ANCHOR) {
+			// New bullets are added to the sprite's parent, so the pattern cannot go on without
+			// the sprite either.
+			return anchor.getParent() == null || sprite.getParent() == null;
+		}
+		// a newer volley from the same sprite replaces this controller
+		return currBullet != sprite.getBulletIndex();
+	}
 }
